The colour picker accepts an opacity flag when its arguments are built, but it quietly drops it: the bundle never stores it and the grid only offers opaque picks. A caller that asks for opacity gets no way to choose it. When the current colour is translucent, its palette entry is not ringed, and any tap returns a fully opaque colour. When opacity is requested, the picker should offer an alpha control under the grid. Cells should preview that alpha, the current colour should be ringed regardless of its alpha, and the chosen alpha should be kept across rotation. Without the flag, behaviour must not change.

Today createBundle takes eleven parameters but stores only six of them. Its own comment says that only the title, palette, selected colour, revert text and colour, and extra colours are kept. The opacity parameter is described in the javadoc as "whether opacity is offered", yet nothing reads it. Unlike "no colour", the javadoc does not mark opacity as absent from this picker. A caller that passes true therefore gets a grid that behaves exactly as if it had passed false.

Two visible consequences follow from the current lines. First, the ring test in getView is an exact int comparison, mColors[position] == mSelectedColor. Take a current colour of 0x80FF0000 and a palette entry of 0xFFFF0000. They differ only in the alpha byte, so the red cell is never ringed and the user cannot tell which colour is in use. Second, the click listener returns mColors[position] unchanged. Tapping that same red cell returns 0xFFFF0000, so the caller's half-transparent red silently becomes opaque.

I want the flag honoured. When it is set, a slider from 0 to 255 sits under the grid. Its value replaces the alpha byte of whatever colour is tapped, and the cells are redrawn with that alpha so they preview the result. With that example, the slider starts at Color.alpha(0x80FF0000), which is 128. The red cell is ringed because the comparison ignores alpha when the slider is present, and a tap returns 0x80FF0000. If the user drags the slider to 64, a tap on 0xFF2196F3 returns 0x402196F3.

When the flag is false, nothing should move. To guarantee that, I route both the colour drawn in a cell and the colour returned on a tap through a small helper. That helper returns the colour untouched unless mOpacity is true. The ring test goes through a second helper that keeps the exact == comparison in the non-opacity case. getContentView also keeps returning the bare GridView in that case, so the view hierarchy handed to the base dialog is identical to today's. Only when opacity is on does it wrap the grid and a SeekBar in a vertical LinearLayout and return that.

I considered keeping alpha inside each palette colour and offering translucent copies as extra cells. That would multiply the grid and still could not express arbitrary alpha values. A single slider that applies to every cell is what "whether opacity is offered" suggests, and it leaves the palette and extras arrays untouched. As a result, fromPalette is still computed from the index alone: position < mPalette.length means the same thing with or without the slider.

Storing the flag means one new key in the bundle, "opacity", read back in onCreate with getBoolean. A missing key yields false, so older argument bundles behave as before. The keys already stored keep their names and meanings, and the result extras "selected_color" and "color_from_palette" are unchanged. The alpha is simply folded into the int the caller already receives. The comment in createBundle that lists what is stored has to mention the flag, and the javadoc line about opacity should say what the option actually does now.

The starting slider value comes from the alpha of mSelectedColor. One edge needs care. A current colour with alpha 0, for example 0 itself, which callers probably use when nothing is set yet, would start the slider at zero. Every pick would then come back invisible. In that case I start at 255 instead. The user can still drag down to zero deliberately, since SeekBar.setMax(255) with the default minimum of 0 covers the whole byte range. I avoid setMin because it needs a newer API level than the plain SeekBar calls.

The alpha is user state that is not in the arguments, so a rotation would reset it to the initial value. I save it in onSaveInstanceState under its own key. onCreate reads it back only when opacity is on and savedInstanceState is not null, falling back to the value just computed from the current colour. BaseDialogFragment is probably a Fragment subclass, so overriding onSaveInstanceState with a super call fits. Without opacity, the saved value is written but never read, which is harmless.

Redrawing on slider movement needs a reference to the adapter. So the anonymous BaseAdapter moves into a local variable before it is passed to setAdapter. The listener's onProgressChanged stores the progress in mAlpha and calls notifyDataSetChanged. getView already builds a fresh GradientDrawable on every bind, so the next pass picks up the new alpha with no further work. The two tracking callbacks stay empty. The local adapter variable is effectively final, so the inner listener can use it.

Extra colours may carry their own alpha. When the slider is shown, that alpha is overwritten like any other, which is consistent: the slider is the single source of alpha. The ring comparison masks both sides with 0x00FFFFFF, so an extra colour and a palette colour with the same RGB are both ringed. This matches the existing comment that a colour present in both places is ringed twice, and I extend that comment to say alpha is ignored.

The revert button is left alone. It returns requireArguments().getInt("revert_color") exactly as the caller supplied it, not adjusted by the slider. That is right, because "revert" means going back to what the caller had, alpha included. Its result still reports color_from_palette as false.

One layout risk is that the grid inside a vertical LinearLayout is given WRAP_CONTENT height. GridView measures all its rows under an AT_MOST constraint, so it should size to its content as the bare grid probably does now. This still has to be checked in the dialog container the base class provides. The slider below it gets full width and its natural height.

The only new calls are Color.alpha, LinearLayout and SeekBar with its listener interface. All of them are platform classes, so three imports are needed. Existing callers that build the bundle through createBundle keep compiling, because its signature is untouched. A caller that passes opacity true will now see the slider, which is the point of the task.

A test should pin several things. With opacity false, a tap returns the palette int exactly, including its alpha byte, and the ring follows exact equality. With opacity true and a current colour of 0x80FF0000, the 0xFFFF0000 cell is ringed and a tap returns 0x80FF0000. After setting the slider to 64, a tap on any cell carries alpha 0x40 while color_from_palette still follows the index. A current colour of 0 starts the slider at 255. The alpha survives a recreate through saved state. The revert button returns revert_color unchanged whatever the slider shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.welmerel.bizcal.R;
 import com.welmerel.bizcal.ui.BaseDialogFragment;
@@ -33,6 +36,9 @@
     private int[] mPalette;
     private int[] mColors;
     private int mSelectedColor;
+    private boolean mOpacity;
+    // The alpha given to every colour while the opacity slider is offered, 0 to 255.
+    private int mAlpha = 255;
 
     public ColorPickerDialogFragment() {
     }
@@ -40,13 +46,14 @@
     /**
      * title, palette colours, the colour selected now, whether the palette may be left for custom
      * colours and whether "no colour" is offered (not in this picker), the revert button's text and
-     * the colour it returns, whether opacity is offered, categories (unused), the last-used type,
-     * and extra colours listed after the palette.
+     * the colour it returns, whether an opacity slider is offered under the grid (its value then
+     * replaces the alpha of the tapped colour), categories (unused), the last-used type, and extra
+     * colours listed after the palette.
      */
     public static Bundle createBundle(String title, int[] palette, int selectedColor, boolean allowCustom, boolean allowNoColor, String revertText,
                                       int revertColor, boolean opacity, Object categories, int lastUsedType, int[] extraColors) {
-        // Only title, palette, selected colour, revert text and colour and the extra colours are
-        // stored; onCreate and onViewCreated read them back by these keys.
+        // Only title, palette, selected colour, revert text and colour, the opacity flag and the
+        // extra colours are stored; onCreate and onViewCreated read them back by these keys.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putIntArray("colors", palette);
@@ -54,6 +61,7 @@
         bundle.putString("revert_text", revertText);
         bundle.putInt("revert_color", revertColor);
         bundle.putIntArray("extra_colors", extraColors);
+        bundle.putBoolean("opacity", opacity);
         return bundle;
     }
 
@@ -72,6 +80,16 @@
             System.arraycopy(extra, 0, mColors, mPalette.length, extra.length);
         }
         mSelectedColor = args.getInt("selected_color");
+        mOpacity = args.getBoolean("opacity");
+        if (mOpacity) {
+            // The slider starts at the current colour's alpha; a fully transparent current colour
+            // would make every pick invisible, so the slider starts opaque instead.
+            int alpha = Color.alpha(mSelectedColor);
+            mAlpha = alpha > 0 ? alpha : 255;
+            if (savedInstanceState != null) {
+                mAlpha = savedInstanceState.getInt("opacity_alpha", mAlpha);
+            }
+        }
     }
 
     @Override
@@ -80,7 +98,7 @@
         grid.setNumColumns(6);
         // 44 dp in pixels: at density 2.0 each cell is 88 px wide and high.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mColors.length;
@@ -104,20 +122,48 @@
                 cell.setLayoutParams(new GridView.LayoutParams(size, size));
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(mColors[position]);
-                if (mColors[position] == mSelectedColor) {
+                // With the opacity slider the cells preview the chosen alpha.
+                circle.setColor(withAlpha(mColors[position]));
+                if (isSelected(mColors[position])) {
                     // The ring is a tenth of the cell, 8 px for an 88 px cell; a colour present in
-                    // both palette and extras is ringed in both places.
+                    // both palette and extras is ringed in both places. With the opacity slider
+                    // the comparison ignores alpha.
                     circle.setStroke(size / 10, 0xFF000000);
                 }
                 cell.setBackground(circle);
                 return cell;
             }
+        };
+        grid.setAdapter(adapter);
+        // fromPalette is true only below the palette's length: index 12 of a 12-colour palette is
+        // an extra colour. With the opacity slider the returned colour carries its alpha.
+        grid.setOnItemClickListener((parent, view, position, id) -> finish(withAlpha(mColors[position]), position < mPalette.length));
+        if (!mOpacity) {
+            return grid;
+        }
+        SeekBar slider = new SeekBar(inflater.getContext());
+        slider.setMax(255);
+        slider.setProgress(mAlpha);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mAlpha = progress;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
         });
-        // fromPalette is true only below the palette's length: index 12 of a 12-colour palette is
-        // an extra colour.
-        grid.setOnItemClickListener((parent, view, position, id) -> finish(mColors[position], position < mPalette.length));
-        return grid;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(slider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -141,6 +187,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opacity_alpha", mAlpha);
+    }
+
+    /**
+     * The colour with the slider's alpha when opacity is offered, otherwise the colour unchanged.
+     */
+    private int withAlpha(int color) {
+        return mOpacity ? (color & 0x00FFFFFF) | (mAlpha << 24) : color;
+    }
+
+    /**
+     * Whether a cell's colour is the current one: exact without opacity, by RGB alone with it.
+     */
+    private boolean isSelected(int color) {
+        return mOpacity ? (color & 0x00FFFFFF) == (mSelectedColor & 0x00FFFFFF) : color == mSelectedColor;
+    }
+
+    @Override
     public void callFinish() {
         ((DialogActivity) requireActivity()).finish(Activity.RESULT_CANCELED, null);
     }
